The ad-view tracker puts every visible view into the records of a pass. A host app cannot keep one of its own overlays, and everything under it, out of those records. Callers need a way to exclude chosen views from later passes and to bring them back.

Today visitView drops a view only when ViewVisibility.blockingReason(view) is not null. Every other view gets a record in its parent's childViews. Its children are then walked through the walker in the order set by walker.mode. The only other branch point is an adSessionId found in cache.viewToId, and it ends the branch. So nothing lets the tracker's owner say that a particular view is not part of the scene. A close button, a debug overlay or a watermark drawn over an ad always shows up, along with its whole subtree.

I want to keep a per-tracker set of ignored views and check it at the same early exit as the visibility check. That check sits before serializeView, so an ignored view costs no serialization and none of its children are walked. I use a java.util.WeakHashMap keyed by the view rather than another ArrayList like pendingViews. A tracker lives as long as its scanner, and it must not keep detached views and their activities alive. The map also gives identity-style lookups without a linear scan on every visit. The file already uses fully qualified names for one-off classes, so I write it that way instead of adding an import. Two methods, ignoreView and unignoreView, are the public surface, and the map stays reachable as a field, like listeners.

Edge cases follow from this. Ignoring a view hides its whole branch, including any ad view below it. Ignoring the ad view itself means its record and adSessionId disappear from the pass. That is the caller's choice, so I document it rather than block it. The map is not synchronized. Passes probably run on the main thread, so callers should ignore and unignore views from that thread too. Nothing changes for trackers that never call ignoreView: the extra containsKey on an empty map is always false. RootRecordFactory's calls to visitView behave exactly as before.

For example, take a window with an ad view A and a sibling overlay O. Today the window record's childViews holds records for A (with its adSessionId) and for O, and O's record holds its children. After ignoreView(O) it holds only A's record. After unignoreView(O) both are back. A test should pin down all three states and check that an ignored parent also hides its descendants.

@@ -30,6 +30,21 @@
     public final SessionCache cache;
     public final StatePublisher sessionHelper;
     public final StatePublisher sink = new StatePublisher(1, null, new cn.thinkingdata.analytics.i_2());
+    public final java.util.WeakHashMap ignoredViews = new java.util.WeakHashMap();
+
+    /**
+     * Keeps a view and its whole branch, ad views included, out of the records of later passes,
+     * for example an overlay the host app draws over its ads on purpose. Call it on the thread
+     * that runs the passes.
+     */
+    public final void ignoreView(View view) {
+        this.ignoredViews.put(view, Boolean.TRUE);
+    }
+
+    /** Lets a view that ignoreView kept out appear in the records of later passes again. */
+    public final void unignoreView(View view) {
+        this.ignoredViews.remove(view);
+    }
 
     protected HandlerTask(int mode) {
         ViewTreeWalker walker = new ViewTreeWalker(mode);
@@ -38,12 +53,16 @@
     }
 
     /**
-     * Adds the record of a view that can be seen to its parent's childViews. A ready ad view gets
-     * its session id and ends the branch; other views hand their children on in Z order.
+     * Adds the record of a view that can be seen and is not ignored to its parent's childViews. A
+     * ready ad view gets its session id and ends the branch; other views hand their children on in
+     * Z order.
      */
     @Override
     public final void visitView(View view, ViewTreeWalker walker, JSONObject parent, boolean childFlag) {
         if (ViewVisibility.blockingReason(view) != null) {
+            return;
+        }
+        if (this.ignoredViews.containsKey(view)) {
             return;
         }
         JSONObject record = walker.serializeView(view);
